The title-bar helpers in the base activity only ever switch optional views on. Once a screen has shown the back button, the CH view, the clickable option or the text option, that view stays visible through any later helper call. It also keeps its old click listener. A screen that reconfigures its bar, say from an option mode to a plain back mode, ends up with leftover buttons that still fire stale actions. The note on the option helper even promises "no back button". Each helper should leave the bar showing exactly what that call asks for.

The base activity has a family of helpers for the shared title bar. The plain title setters, `initNavigation(int)` and `initNavigation(String)`, only write the text into `nav_title`. The composite helpers each switch on one or more optional views:

- `initNavigationBack` shows `nav_back`.
- `initNavigationOption(int, listener)` shows `nav_option` with a listener.
- `initNavigationCH` shows `nav_ch` plus `nav_option`.
- `initNavOption` shows `nav_option_txt_layout` with its text, plus the back button.

Each view is looked up once and cached in a field such as `mBackImgView` or `mOptionView`.

Nothing in these helpers ever sets a view back to hidden, and nothing clears the listener set on `mOptionView`. On the first call per screen the result is probably right, because the layout likely starts with these views gone. The trouble starts when a screen calls a second helper to change what the bar offers. That is exactly what caching the views invites, since the helpers are clearly meant to be callable more than once.

Take a concrete sequence. A screen first calls `initNavigationOption(R.string.x, l)`, so the option view is visible and clicking it runs `l`. Later it switches to a read-only mode with `initNavigationBack(R.string.y)`. Today the title becomes y and the back button appears. The option view stays visible and still runs `l` when tapped, so the user can trigger an action the screen meant to withdraw.

The reverse sequence is just as bad. After `initNavOption(t, o)`, a later `initNavigationOption(t, l)` leaves the text option and the back button showing next to the new option view. That directly contradicts the documented "Shows the title and the clickable option view, but no back button."

The root cause is that every composite helper adds to whatever state the bar already has, instead of establishing a state. The fix I want is for each composite helper to start from a bare bar: back, CH, option and text option all hidden, and the option listener cleared. Then it shows only what that call describes. One private reset routine called at the top of each composite helper does this in one place. The title text is not part of the reset, because every helper writes it anyway.

I deliberately leave the plain `initNavigation` setters alone. `initNavigationBack` and `initNavigationOption(int, …)` call them internally, which would work either way. The real reason is that subclasses very likely call `initNavigation` on its own to update the title after data loads. If that reset the bar, a screen that earlier called `initNavigationBack` would lose its back button on a mere title change. That would be a regression, not a fix. So the rule is: the title setters only touch the title, and every helper that configures buttons owns the whole set of optional views.

I also considered having each helper hide just the views it does not want. For example, `initNavigationBack` would hide option, CH and text option, and `initNavigationOption` would hide back, CH and text option. That spreads four slightly different lists across five methods. Any future title-bar element would have to be added to all of them. A single reset followed by the existing show logic is shorter, and the helpers stay as readable as they are now.

One edge case matters a lot. The reset looks up views that a given helper never used before. A screen calling only `initNavigationBack` today never touches `nav_ch` or `nav_option`, so its layout may not contain them. In that case `findViewById` returns null. The reset must skip missing views quietly, otherwise a helper that works today would start crashing on simpler layouts. The show paths keep their current lookups and behaviour. They already assume the views they show exist, and that is unchanged.

For hiding I use `View.GONE`. The layout's starting state is probably gone rather than invisible, because the bar would otherwise reserve empty space for buttons that are not shown. GONE is also what makes the bar look the same after a reconfiguration as after a fresh first call. On `mOptionView` I additionally call `setOnClickListener(null)`, so a stale action cannot survive even if something else later makes the view visible. The back button's listener only calls `finish()`, and `initNavBack` sets it again each time, so it needs no clearing.

Concretely, the sequence from above now behaves as follows:

- `initNavigationOption(R.string.x, l)` then `initNavigationBack(R.string.y)`: title y, back button visible, option view gone with no listener.
- `initNavOption(t, o)` then `initNavigationOption(t, l)`: title t, only the clickable option visible; back and text option gone.
- `initNavigationCH(t, l)`: CH view and option view visible, as before, with back and text option hidden first.

There is one caller-visible difference to name plainly. Today, if a layout declares one of these optional views as visible in XML, or a subclass shows one by hand before calling a composite helper, that view stays visible. From now on it gets hidden unless the helper itself shows it. This is the documented contract, for instance "no back button" for the option helper, but it is a change in what a screen sees. The class comment and the method notes should say so.

The call sites I know of are plain single calls, such as `initNavigationBack(R.string.nav_order_details)` and `initNavigationBack(R.string.promotion_business)`. These keep their current look, assuming those layouts start with the optional views gone. That still has to be checked against the layouts, but it is probably the case. No public names or signatures change, so every subclass compiles as before.

A test should pin down the transitions rather than single calls. In an instrumented test on a layout containing all five title views, I would call `initNavigationOption` with a recording listener and then `initNavigationBack`. The test then asserts three things: `nav_option` is GONE, clicking it does not reach the listener, and `nav_back` is VISIBLE. A second case should run the same helpers against a layout that has only `nav_title` and `nav_back`, and confirm that `initNavigationBack` still works without a crash. That guards the null-tolerant reset.

Finally, the comments need mending where they would become false or incomplete. The class header currently says only that the helpers "show and fill" the bar, so it should state that composite helpers first hide the optional views. The note on `initNavigationOption(int, …)` becomes true as written, and I sharpen it to say the other optional views are hidden. `initNavigationBack` gets a short note of the same kind. The existing remark in `initNavigationCH` about where its listener goes stays accurate, since that routing does not change.

@@ -4,8 +4,9 @@
  * with ActUtil; onDestroy releases the presenter, dismisses any dialog and removes the activity
  * from ActUtil. The class also implements the BaseView loading dialog and toasts, optional
  * EventBus registration, and helpers that show and fill the shared title bar (title, back button,
- * option views). Each title-bar view is looked up the first time it is needed and then cached in
- * its field.
+ * option views). Every helper except the plain title setters first hides the back, CH, option and
+ * text-option views, so the bar shows exactly what the last helper asked for. Each title-bar view
+ * is looked up the first time it is needed and then cached in its field.
  */
 package cn.com.dalbeno.ruiniu.base;
 
@@ -198,6 +199,7 @@
 	 * @param titleId
 	 */
 	protected void initNavigationCH(int titleId,OnClickListener listener) {
+		resetNavigation();
 		if(mTitleTextView == null){
 			mTitleTextView = (TextView)findViewById(R.id.nav_title);
 		}
@@ -211,29 +213,40 @@
         initNavigationOption(listener);
 	}
 
+	/**
+	 * Shows the title and the back button; the CH, option and text-option views are hidden.
+	 */
 	protected void initNavigationBack(int titleId) {
+		resetNavigation();
 		initNavigation(titleId);
 		initNavBack();
 	}
 
+	/**
+	 * Shows the title and the back button; the CH, option and text-option views are hidden.
+	 */
 	protected void initNavigationBack(String titleStr) {
+		resetNavigation();
 		initNavigation(titleStr);
 		initNavBack();
 	}
 
 	/**
-	 * Shows the title and the clickable option view, but no back button.
+	 * Shows the title and the clickable option view, but no back button; the CH and text-option
+	 * views are hidden as well.
 	 */
 	protected void initNavigationOption(int titleId,OnClickListener listener) {
+		resetNavigation();
 		initNavigation(titleId);
 		initNavigationOption(listener);
 	}
 
 	/**
 	 * Text-option variant: shows nav_option_txt_layout with the given text plus a back button; no
-	 * click listener is set on the option here.
+	 * click listener is set on the option here. The CH and clickable option views are hidden.
 	 */
 	protected void initNavOption(int titleId,int optionId){
+		resetNavigation();
 		initNavigation(titleId);
 		if(mOptionTxtView ==null){
 			mOptionTxtView = (LinearLayout)findViewById(R.id.nav_option_txt_layout);
@@ -244,6 +257,39 @@
 		mOptionTxtView.setVisibility(View.VISIBLE);
 		mOptionTxt.setText(getString(optionId));
 		initNavBack();
+	}
+
+	/**
+	 * Hides every optional title-bar view (back, CH, option and text option) and drops the option
+	 * listener, so each helper starts from a bare title bar. Views missing from the current layout
+	 * are skipped.
+	 */
+	private void resetNavigation() {
+		if(mBackImgView ==null){
+			mBackImgView = (LinearLayout) findViewById(R.id.nav_back);
+		}
+		if(mChImgView ==null){
+			mChImgView = (LinearLayout)findViewById(R.id.nav_ch);
+		}
+		if(mOptionView ==null){
+			mOptionView = (LinearLayout)findViewById(R.id.nav_option);
+		}
+		if(mOptionTxtView ==null){
+			mOptionTxtView = (LinearLayout)findViewById(R.id.nav_option_txt_layout);
+		}
+		hideNavView(mBackImgView);
+		hideNavView(mChImgView);
+		hideNavView(mOptionTxtView);
+		if(mOptionView != null){
+			mOptionView.setVisibility(View.GONE);
+			mOptionView.setOnClickListener(null);
+		}
+	}
+
+	private void hideNavView(View view) {
+		if(view != null){
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void initNavigationOption(OnClickListener listener) {
